The site entry's touch handling on the about screen is hard to follow. The same "drop the pending long-press timer" steps are copied into three cases. The move/default branch sits in the middle of the switch, and it breaks out to a trailing return instead of returning like its neighbours. Tidy this so each gesture reads plainly, with exactly the same tap, hold and cancel behaviour as today.

Today handleSiteTouch switches on the event action, and three of its cases start with the same lines. They read longPressRunnable into a local, call handler.removeCallbacks on it when it is non-null, and in the up and cancel cases also set the field to null. The down case removes the stale callback but does not clear the field. It relies on assigning the new runnable right afterwards. The switch is also ordered oddly. ACTION_MOVE and default come before ACTION_CANCEL and end with a break. That break falls out to a return true after the switch, while every other case returns true inside its own braces. A reader has to check that the trailing return exists only for the move branch.

I want one small instance method on the design that does the cancel step once: it removes the pending runnable if there is one and then forgets it. All three cases call it. I am making it an instance method rather than another static taking the design as a parameter. It touches only the design's own handler and field, so there is nothing to pass in, and calling it reads naturally as design.cancelPendingLongPress(). I considered merging the up and cancel cases with a fall-through guarded by the action. I decided against it, because up must click and cancel must not, and folding them would hide that difference. I also leave getAction as it is. Switching to the masked action would change how pointer events are classified, and that is a behaviour change nobody asked for.

With the helper in place, the move/default branch goes last and returns true directly. Every path in the switch then returns, so the trailing return after the switch has to go; javac would reject it as unreachable. The comments about moves and cancel move with their cases and stay true. The down comment about removing a stale callback still holds, because the helper does exactly that. The one difference in the down case is that the field is briefly null before the new runnable is stored. Nothing runs in between on the main thread, so the end state is identical.

Here are two traces. A press released after 3 seconds: down posts the runnable with a 10000 ms delay, up calls the helper, the callback is removed before it runs, longPressTriggered is still false, and performClick opens the URL. This is the same as now. A press held for 12 seconds: the runnable fires, fireSiteLongPress sets the flag and requests ShowSiteActions, and up calls the helper. The helper finds the already-run runnable, removes nothing useful and clears the field, and the flag skips the click. This is also unchanged.

A test should pin down five things. A release before the delay produces exactly one click. A release after the delay produces no click and one ShowSiteActions. A cancel never clicks and leaves longPressTriggered as it was. A second down replaces the first timer, so only one long press can fire. Move events in the middle of a hold must not stop the timer. The public static entry points onSiteTouch, onLongPress and onSiteClick keep their names and signatures, so the activity and the binding code are unaffected.

@@ -89,11 +89,7 @@
             design.longPressTriggered = false;
             // A stale callback from an earlier press is removed first, so only one timer is
             // pending at a time.
-            Runnable pendingLongPress = design.longPressRunnable;
-            if (pendingLongPress != null) {
-               design.handler.removeCallbacks(pendingLongPress);
-            }
-
+            design.cancelPendingLongPress();
             Runnable longPress = () -> onLongPress(design);
             design.longPressRunnable = longPress;
             // Releasing after 3 s removes this callback before it runs, so the release clicks and
@@ -103,37 +99,35 @@
             return true;
          }
          case MotionEvent.ACTION_UP: {
-            Runnable pendingLongPress = design.longPressRunnable;
-            if (pendingLongPress != null) {
-               design.handler.removeCallbacks(pendingLongPress);
-            }
-
-            design.longPressRunnable = null;
+            design.cancelPendingLongPress();
             if (!design.longPressTriggered) {
                view.performClick();
             }
 
             return true;
          }
+         // Cancel drops the timer without clicking; longPressTriggered keeps its value until the
+         // next press resets it.
+         case MotionEvent.ACTION_CANCEL: {
+            design.cancelPendingLongPress();
+            return true;
+         }
          // Moves leave the timer running, so a finger that shifts while held still completes the
          // hold.
          case MotionEvent.ACTION_MOVE:
          default:
-            break;
-         // Cancel drops the timer without clicking; longPressTriggered keeps its value until the
-         // next press resets it.
-         case MotionEvent.ACTION_CANCEL: {
-            Runnable pendingLongPress = design.longPressRunnable;
-            if (pendingLongPress != null) {
-               design.handler.removeCallbacks(pendingLongPress);
-            }
+            return true;
+      }
+   }
 
-            design.longPressRunnable = null;
-            return true;
-         }
+   // Removes the pending long-press callback, if any, and forgets it.
+   private void cancelPendingLongPress() {
+      Runnable pendingLongPress = this.longPressRunnable;
+      if (pendingLongPress != null) {
+         this.handler.removeCallbacks(pendingLongPress);
       }
 
-      return true;
+      this.longPressRunnable = null;
    }
 
    private static final void openSiteUrl(AboutDesign design, View view) {
